The activity-details request is tied forever to the id it was created with. A screen that keeps one instance of it cannot load a different activity (for example after following a link to a related activity) without building a whole new request object and wiring its listener again. The id it will ask for also cannot be read back. I want one instance to be able to switch to another activity and report its current id. Details kept for the old activity must not linger and be shown as if they belonged to the new one.

Today the id is stored once in the constructor and read in `generateParams`, where it goes into the params object next to the user id taken from `UserManager`. The field `id` is private and not final, but nothing outside the class can reach it. The detail screen holds a single `detailsProtocol` field and reads `detailsProtocol.mData` after a reply. If that screen wants details for another activity, it has to replace the whole protocol object and pass a fresh listener each time.

The user id is already looked up when the request is built rather than frozen in the constructor. That makes the activity id the one thing that cannot follow the screen's state. Because `generateParams` reads `id` each time it builds params, changing the field is enough for the next send to carry the new value. Nothing in the request format changes: the same "id" and "userId" keys go out, only with a different value.

The part that needs care is `mData`. It is public, and callers read it directly. After a switch it still holds the bean parsed for the previous activity until the next successful parse. A screen that reads it in between would show the old activity's details under the new id. So switching should drop `mData`. I add a public `setActivityId` that sets `mData` to null whenever the new id differs from the current one. When the id is the same, `mData` is kept, so a caller that uses the setter as a refresh still has the old details to show until the reply replaces them. The comparison is written null-safe, because the constructor accepts whatever it is given, including null. A matching `getActivityId` returns the id the next request will use.

I thought about building a fresh `ProtocolActivityDetails` inside the setter, or about keeping the last requested id and stamping it onto `mData` at parse time. The first does not fit a method on the instance itself. The second looks safer, but it is not: the requested id would be overwritten the moment the caller builds the next request, so a late reply for the old activity would still be stamped with the new id. A per-request tag would need support from `ProtocolBase`, which probably has no hook for it. So I document plainly that the id should only be switched while no request is outstanding. Otherwise a late reply for the old id fills `mData` again, and `parseResult` cannot tell.

Comments have to follow. The file header describes what the class does, and it should mention that one instance can be pointed at another activity and loses the old details when it is. The `mData` doc says it "stays null until a successful parse". That is no longer the whole story, because a switch also makes it null again. The comment in `generateParams` says the activity id is sent as given, which is still true, but it should say where the value comes from now: the last `setActivityId` call, or the constructor's id if the setter was never used. The private `id` field gets a short note that it is read at build time.

Some examples. An instance created with "12" that has already parsed a state-200 reply holds a bean in `mData`. Calling `setActivityId("12")` leaves that bean in place, and the next params object still carries "id": "12". Calling `setActivityId("15")` instead sets `mData` to null, `getActivityId()` returns "15", and the next params object carries "id": "15" along with the same user id. Under the present code, neither call exists, and the only way to reach "15" is a new object.

Callers that never touch the new methods see no difference. The constructor signature, the `mData` field, the action string, the ERROR paths and the pair returned with 200 all stay as they are. The existing screen keeps compiling and gets the same `mData` as before.

A test should pin down several cases. Switching to a different id clears `mData`, and so does switching from null to a value and from a value to null. Setting the same id, including null to null, keeps `mData`. After any switch, `generateParams` emits the new id under "id" and leaves "action" and "userId" as before. A state-200 reply parsed after the switch fills `mData` again as usual.

@@ -3,6 +3,8 @@
  * together with the current user id. On a reply with state 200, parseResult wraps the "data"
  * object in an ActivityDetailsBean, keeps it in mData and returns it in a pair with 200; any other
  * state, or a reply that is not a one-element array, gives ERROR.
+ * The same instance can be pointed at another activity with setActivityId, which drops the
+ * details kept for the previous one.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -23,10 +25,14 @@
 public class ProtocolActivityDetails extends ProtocolBase{
 
     /**
-     * Stays null until a successful parse, so code reading it directly must check for null first.
+     * Stays null until a successful parse, and becomes null again when setActivityId switches to
+     * another activity, so code reading it directly must check for null first.
      */
     public ActivityDetailsBean mData;
 
+    /**
+     * 活动id; read each time the request is built, so a change takes effect on the next send.
+     */
     private String id;
 
     private final String action = "Activity/ActivityDetails";
@@ -42,13 +48,38 @@
         this.id = id;
     }
 
+    /**
+     * 获取当前活动id
+     * @return the id the next request will ask for
+     */
+    public String getActivityId() {
+        return id;
+    }
+
+    /**
+     * 切换活动id
+     * Points this protocol at another activity. When the id differs from the current one, the
+     * details kept in mData belong to the old activity and are dropped; the same id keeps them,
+     * so a plain refresh still has something to show until the new reply arrives.
+     * Call this only while no request is outstanding, since a late reply for the old id would
+     * otherwise fill mData again.
+     * @param id 活动id
+     */
+    public void setActivityId(String id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            this.mData = null;
+        }
+        this.id = id;
+    }
+
     @Override
     public JSONArray generateParams() {
         JSONArray mJsonArray = new JSONArray();
         JSONObject mSubJsonObject = new JSONObject();
         JSONObject mParamsJsonObject = new JSONObject();
         try {
-            // The user id comes from UserManager at build time; the activity id is sent as given.
+            // The user id comes from UserManager at build time; the activity id is sent as given,
+            // using whatever setActivityId last set, or the constructor's id if it was never called.
             mParamsJsonObject.put("userId", UserManager.getInst().getUserId());
             mParamsJsonObject.put("id", id);
             mSubJsonObject.put("action", action);
